ValuePair can be parsed and serialized, but code cannot read its two values or build one. Only the presence checks are public, and the Builder has no setters, so a message can come only from bytes on the wire. Callers need to read first and second. They also need to build messages to send, including ones that carry an explicit zero, which the presence bits already tell apart from an absent field. Setting a field should mark it present, and clearing it should drop it again. The encoding of messages already in use must not change.

Today the message keeps two private longs, first_ and second_, and one int of presence bits, bitField0_. Bit 0x1 belongs to first and bit 0x2 to second. The public surface is hasFirst and hasSecond, the static getDefaultInstance and parser, and whatever GeneratedMessageLite itself provides. The nested Builder has only its private constructor. The header comment says as much: the values change only through parsing or the visitor merge. So the class is a one-way decoder. Someone can learn that a field is present but not what it holds, and cannot produce a ValuePair with chosen values except by encoding bytes by hand and parsing them.

The missing pieces follow from how the class already stores things. getSerializedSize and writeTo test each presence bit and emit a field only when its bit is set. Presence is therefore the thing a setter has to manage, not just the value. A setter that assigned first_ without setting bit 0x1 would produce a builder whose value silently disappears on the wire. A clear that zeroed the value but left the bit would still emit a tag with a zero. So every mutator has to move the bit and the value together, the way the MERGE_FROM_STREAM cases already do for tags 8 and 16: set the bit, then store the value.

I follow the shape the class already implies for a lite message. The message gets public getFirst and getSecond that return the stored long. It also gets private setFirst, clearFirst, setSecond and clearSecond that touch bitField0_ and the field. The Builder exposes public has, get, set and clear methods that call copyOnWrite and then act on instance. Those two members probably come from GeneratedMessageLite.Builder in the protobuf lite version this file is built against, since the constructor passes DEFAULT_INSTANCE to super and the file relies on that same base class elsewhere. Keeping the mutators private on the message means a built, immutable ValuePair still cannot be changed in place. Only a builder's own copy is written. That matters because DEFAULT_INSTANCE is shared by every builder and by the parser, and it is frozen in the static block.

I considered two other routes. One is public setters directly on the message. That would let callers mutate the shared default instance or a parsed message that other code still holds, and it would break the memoized size: getSerializedSize caches its result in memoizedSerializedSize and never recomputes it. The other is to write the fields through the VISIT path with a custom visitor. That is indirect and still leaves nothing callers can use. Builder methods over copyOnWrite avoid both problems. Each build starts from a fresh mutable copy, and the size is computed only when the finished message is first asked for it.

The getters return the raw long whether or not the bit is set. For an absent field that is 0L, because the constructor initialises both to zero, and clear resets the value to 0L as well. That mirrors proto semantics: getFirst on an unset field reads zero, and hasFirst is how a caller tells an unset field from an explicit zero. I keep the getter free of any check on the bit. Throwing or returning a sentinel would be a behaviour nothing else in the class suggests.

Clearing uses bitField0_ = (bitField0_ & ~0x00000001) for first and the 0x00000002 mask for second. Each clear leaves the other field's bit alone. This contradicts the comment on bitField0_, which says every write ORs bits in and a set bit stays set. That stops being true, so I rewrite the comment to say that parsing, merging and the setters OR bits in and only the clear methods take them out. The header comment at the top of the class also claims the Builder declares no setters and that only presence checks are public. I rewrite it to describe the new getters and the Builder's set and clear methods.

Getting a builder is its own gap. The Builder constructor is private and nothing public returns one. A caller would have to know that newBuilderForType on the default instance routes through the NEW_BUILDER case. I add static newBuilder() and newBuilder(ValuePair prototype). The first returns DEFAULT_INSTANCE.toBuilder(). The second also merges the prototype in through the existing mergeFrom, which runs the VISIT case with MergeFromVisitor. That case already ORs the other message's bits into bitField0_, so a builder seeded from a parsed message keeps its presence exactly: a present zero stays present, and an absent field stays absent.

Two examples show the effect on the wire. Take a builder where only setFirst(300) is called. Under the present code this message cannot be produced at all. Under the new code, bit 0x1 is set and first_ is 300, so getSerializedSize counts one tag byte plus a two-byte varint, 3 bytes, the figure the existing comment gives for first = 300. writeTo emits tag 8 and the value, and no field 2 at all, because bit 0x2 stays clear. Now take setSecond(0). Bit 0x2 is set and second_ stays 0, so the size is 1 tag byte plus 1 value byte, matching the existing comment that an explicit zero still counts. Calling clearSecond afterwards drops the bit, and the size from the known fields falls back to 0.

Negative values need no special handling in the setter. computeInt64Size and writeInt64 already encode them as ten-byte varints, eleven bytes with the tag, as the size comment notes. A setter storing -1 just produces that 11-byte field. Parsing it back with readInt64 restores -1 and sets the bit, so a round trip through the existing parser gives back an equal value and the same presence.

The Builder already declares implements ValuePairOrBuilder while defining no methods. That interface therefore probably demands nothing beyond what the base class supplies, and I leave it untouched. The new builder methods are plain public methods without @Override, so they do not depend on the interface declaring them. Nothing existing is renamed. hasFirst, hasSecond, parser() and getDefaultInstance keep their signatures and results. parser() is how the existing wire tests obtain the parser, and those calls still compile and parse exactly as before, because the parsing case and the encoding paths stay as they are. No tag number, wire type or field order changes, so saved or transmitted bytes mean the same thing.

The builder's hasFirst and getFirst read through instance instead of keeping fields of their own. After a setFirst they report the freshly set value, and before any set they report the state of whatever message the builder was seeded from. The return types of the set and clear methods are Builder, so calls chain. build() still comes from the base class and freezes the instance via MAKE_IMMUTABLE, which in this class does nothing beyond what the base does.

A test should pin down round trips for the cases that differ on the wire. Building with setFirst(300) alone should give 3 bytes, parse back with hasFirst true and hasSecond false, and read getFirst as 300. Building with setSecond(0) should give 2 bytes and parse back with hasSecond true and getSecond 0. Setting then clearing a field should give an empty encoding and has false. A negative value should survive a round trip unchanged. newBuilder(prototype) on a parsed message should rebuild to the same bytes, presence bits included. It is also worth checking that building twice from one builder and then setting again does not change the first built message, which copyOnWrite should guarantee.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer lite message with two optional 64-bit integers (fields 1 and 2), each tracked
- * by its own presence bit in bitField0_. Only the presence checks are public, and the Builder
- * declares no setters, so the private values change only through parsing or the visitor merge.
+ * by its own presence bit in bitField0_. Each field has a public presence check and getter, and
+ * the Builder can set or clear either field, keeping its presence bit in step with the value;
+ * parsing and the visitor merge change the values as well.
  * getSerializedSize and writeTo emit a field only when its bit is set. dynamicMethod handles
  * creation, merging, stream parsing and the lazily built parser around one immutable default
  * instance.
@@ -36,6 +37,29 @@
         // Bit 0x1 marks first as set, even when its value is zero.
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
+    /**
+     * <code>int64 first = 1;</code>
+     */
+    public long getFirst() {
+        // Zero when absent; hasFirst() tells an unset field from an explicit zero.
+        return first_;
+    }
+    /**
+     * <code>int64 first = 1;</code>
+     */
+    private void setFirst(long value) {
+        // The bit is set even for zero, so an explicit zero is still written.
+        bitField0_ |= 0x00000001;
+        first_ = value;
+    }
+    /**
+     * <code>int64 first = 1;</code>
+     */
+    private void clearFirst() {
+        // Dropping the bit stops the field from being written at all.
+        bitField0_ = (bitField0_ & ~0x00000001);
+        first_ = 0L;
+    }
 
     private long second_;
     /**
@@ -44,6 +68,27 @@
     public boolean hasSecond() {
         // Bit 0x2 marks second as set, independently of bit 0x1.
         return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    /**
+     * <code>int64 second = 2;</code>
+     */
+    public long getSecond() {
+        return second_;
+    }
+    /**
+     * <code>int64 second = 2;</code>
+     */
+    private void setSecond(long value) {
+        bitField0_ |= 0x00000002;
+        second_ = value;
+    }
+    /**
+     * <code>int64 second = 2;</code>
+     */
+    private void clearSecond() {
+        // Only bit 0x2 is dropped; the presence of first is left as it is.
+        bitField0_ = (bitField0_ & ~0x00000002);
+        second_ = 0L;
     }
 
     @Override
@@ -90,6 +135,64 @@
             ValuePairOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>int64 first = 1;</code>
+         */
+        public boolean hasFirst() {
+            return instance.hasFirst();
+        }
+        /**
+         * <code>int64 first = 1;</code>
+         */
+        public long getFirst() {
+            return instance.getFirst();
+        }
+        /**
+         * <code>int64 first = 1;</code>
+         */
+        public Builder setFirst(long value) {
+            copyOnWrite();
+            instance.setFirst(value);
+            return this;
+        }
+        /**
+         * <code>int64 first = 1;</code>
+         */
+        public Builder clearFirst() {
+            copyOnWrite();
+            instance.clearFirst();
+            return this;
+        }
+
+        /**
+         * <code>int64 second = 2;</code>
+         */
+        public boolean hasSecond() {
+            return instance.hasSecond();
+        }
+        /**
+         * <code>int64 second = 2;</code>
+         */
+        public long getSecond() {
+            return instance.getSecond();
+        }
+        /**
+         * <code>int64 second = 2;</code>
+         */
+        public Builder setSecond(long value) {
+            copyOnWrite();
+            instance.setSecond(value);
+            return this;
+        }
+        /**
+         * <code>int64 second = 2;</code>
+         */
+        public Builder clearSecond() {
+            copyOnWrite();
+            instance.clearSecond();
+            return this;
         }
     }
     @Override
@@ -198,8 +301,8 @@
 
 
     /**
-     * Holds the presence bits for both fields. Every write ORs bits in, so once set a bit stays
-     * set.
+     * Holds the presence bits for both fields. Parsing, merging and the setters OR bits in; only
+     * the clear methods take a bit out again.
      */
     private int bitField0_;
 
@@ -227,6 +330,20 @@
     }
 
     /**
+     * Returns an empty builder; neither field is present until it is set.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder seeded from prototype, keeping its values and presence bits.
+     */
+    public static Builder newBuilder(ValuePair prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Returns the single parser that GET_PARSER creates lazily.
      */
     public static Parser<ValuePair> parser() {
